A PeticionIdentidadv3 request has two elements that the schema marks as required: the common request data and the identity-specific data. JAXB does not enforce `required`. If either part is left null, the request is marshalled without that element, and the gap only shows up when the remote service rejects the call.

The bean should be able to say, before sending, which required elements are missing. It should also offer a way to fail fast with a clear message. The same check should work on the copy of the request echoed back inside a response. Existing construction and setters must keep accepting what they accept today.

The bean carries two fields, `datosComunesPeticion` and `datosEspecificosIdentidadv3`. Each is annotated with `@XmlElement(..., required = true)`, and the class uses `XmlAccessType.FIELD`. The inline comments already state the weakness. Neither element is nillable, and JAXB does not check `required`. A null value therefore just leaves the element out of the marshalled XML. Nothing on the client side notices.

The documented schema fragment is a sequence of exactly these two elements, and it treats neither as optional. A request missing one of them is malformed by the service's own contract. Today the only place that finds out is the remote end.

The service implementation builds the request with the no-arg constructor and then calls both setters. One of them takes the result of its own `getDatosComunesPeticion()`, which can probably return null when configuration is incomplete. Nothing stops such a request from going out.

I want the bean itself to answer the question "which required elements would be missing if this were marshalled now". The knowledge of which elements are required, and what they are called in the XML, lives here in the annotations. The answer is a list of element names, in schema order: `DatosComunesPeticion` first, then `DatosEspecificosIdentidadv3`. That gives a caller something precise to log or report.

On top of that list I add two thin conveniences:
- `isCompleta()`, which is true when the list is empty.
- `comprobarCompleta()`, which throws `IllegalStateException` naming the missing elements.

The service can then choose between checking and failing. Wiring the fail-fast call into the service is a separate step in another class. I leave it out here.

There is an alternative the code itself hints at: reject nulls in the setters or in the two-argument constructor. I do not want that, for three reasons:
- JAXB uses the no-arg constructor and direct field access when unmarshalling.
- The service builds the object step by step through setters.
- The class is also read back when a response echoes the request as its `PeticionIdentidadv3` element.

Throwing from setters would change what callers get today, and it could break the stub service that reads `getDatosEspecificosIdentidadv3()` from incoming requests. A separate check keeps every current path intact. It also lets the same check run on an unmarshalled echo, where a missing element is information rather than a programming error.

The element names must not drift between the annotations and the messages, so I pull them into two public static final constants. The annotations' `name` attributes then use those constants. The values are the exact strings already there, so the marshalled XML does not change.

Annotation values must be compile-time constants, and static final String literals qualify. With field access, JAXB ignores static fields, so the constants do not become elements. I leave the namespace attribute of the common-data element as it stands, as a literal. Nothing about the namespace changes, and moving it would only widen the change. I also leave `propOrder` alone.

The new methods must not leak into the XML either. Under `XmlAccessType.FIELD`, getter-like methods such as `getElementosObligatoriosAusentes()` and `isCompleta()` are not bound unless annotated, so marshalling output stays the same.

The list is built fresh on every call and returned wrapped with `Collections.unmodifiableList`. A caller cannot mutate it and expect the bean to change. The bean does not hold any extra state that JAXB might see. I use an explicit `ArrayList<String>` type rather than the diamond, to stay safe with whatever source level the project targets. The file's other code gives no sign of newer syntax.

Take a request built the way a misconfigured service would build it: `setDatosEspecificosIdentidadv3(datos)` with a real object, and `setDatosComunesPeticion(null)`.
- Today, marshalling produces a `PeticionIdentidadv3` containing only `DatosEspecificosIdentidadv3`, with no local error.
- After the change, `getElementosObligatoriosAusentes()` returns `[DatosComunesPeticion]` and `isCompleta()` returns false.
- `comprobarCompleta()` throws `IllegalStateException` with the message "PeticionIdentidadv3 is missing required elements: [DatosComunesPeticion]".

A freshly constructed empty bean reports `[DatosComunesPeticion, DatosEspecificosIdentidadv3]`. With both fields set, the list is empty, `isCompleta()` is true, and `comprobarCompleta()` returns normally.

The check is deliberately shallow. It looks only at whether the two top-level parts are present. It does not descend into `XMLDatosEspecificosIdentidadv3` or `XMLDatosComunesPeticion`, which probably have required children of their own. Those classes are the right place for such checks. Reaching into them from here would duplicate their schema knowledge.

Some comments need updating:
- The comments beside the fields stay true, and each gains a pointer to the new check.
- The comment on the no-arg constructor gains a line saying the check applies to the echoed copy too.
- The Spanish class javadoc gains a paragraph saying that both elements are mandatory, that JAXB does not enforce it, and which methods detect an incomplete request.

Tests should pin down:
- The three cases above: both missing, one missing, none missing.
- The order of names in the list.
- The exact exception type, with a message naming the missing elements.
- That the returned list is unmodifiable.
- A marshalling round trip showing that the element names and namespace are unchanged after the switch to constants.
- That neither `isCompleta` nor the list method appears as an element in the output.
- Unmarshalling a response echo with the specific-data element absent, which should yield a bean whose list names `DatosEspecificosIdentidadv3`.

@@ -1,6 +1,10 @@
 package es.zalnetix.adminelect.verdni.ws.identidad.beans;
 
 import es.zalnetix.adminelect.verdni.ws.beans.XMLDatosComunesPeticion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * Contiene los datos comunes y los datos específicos de una petición de identidad.
+ *
+ * <p>Los dos elementos son obligatorios según el esquema, pero JAXB no lo comprueba al
+ * serializar; {@link #getElementosObligatoriosAusentes()} y {@link #comprobarCompleta()}
+ * permiten detectar una petición incompleta antes de enviarla.
  *
  *
  *
@@ -39,20 +47,28 @@
 @XmlRootElement(name = "PeticionIdentidadv3")
 public class XMLPeticionIdentidadv3 {
 
+    /** Schema name of the element that carries the common request data. */
+    public static final String ELEMENTO_DATOS_COMUNES = "DatosComunesPeticion";
+
+    /** Schema name of the element that carries the identity-specific request data. */
+    public static final String ELEMENTO_DATOS_ESPECIFICOS = "DatosEspecificosIdentidadv3";
+
     // DatosComunesPeticion names its own namespace, datosComunesPeticion. Removing that attribute
     // would move the element into the package default namespace. It is not nillable, so a null
-    // value leaves the element out of the request.
-    @XmlElement(name = "DatosComunesPeticion",
+    // value leaves the element out of the request; getElementosObligatoriosAusentes reports it.
+    @XmlElement(name = ELEMENTO_DATOS_COMUNES,
             namespace = "http://verdni.zalnetix.es/esquemas/datosComunesPeticion", required = true)
     protected XMLDatosComunesPeticion datosComunesPeticion;
 
     // No namespace is given, so this element falls into the package default, peticionIdentidadv3.
-    // A null value is omitted rather than sent as nil, because JAXB does not check required.
-    @XmlElement(name = "DatosEspecificosIdentidadv3", required = true)
+    // A null value is omitted rather than sent as nil, because JAXB does not check required;
+    // getElementosObligatoriosAusentes reports it.
+    @XmlElement(name = ELEMENTO_DATOS_ESPECIFICOS, required = true)
     protected XMLDatosEspecificosIdentidadv3 datosEspecificosIdentidadv3;
 
     // JAXB needs this constructor to unmarshal. This class is also read back when the response
     // echoes the request as its PeticionIdentidadv3 element.
+    // The completeness check below works on that echo as well as on outgoing requests.
     public XMLPeticionIdentidadv3() {}
 
     /**
@@ -114,4 +130,51 @@
         this.datosEspecificosIdentidadv3 = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that this request would leave out if it
+     * were marshalled now, in schema order. JAXB does not enforce {@code required}, so without
+     * this check a missing part only shows up as a rejection from the service.
+     *
+     * @return
+     *     an unmodifiable list, empty when both required elements are present
+     *
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (datosComunesPeticion == null) {
+            ausentes.add(ELEMENTO_DATOS_COMUNES);
+        }
+        if (datosEspecificosIdentidadv3 == null) {
+            ausentes.add(ELEMENTO_DATOS_ESPECIFICOS);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether both required elements are present.
+     *
+     * @return
+     *     true when {@link #getElementosObligatoriosAusentes()} is empty
+     *
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing, so an incomplete request is caught before it
+     * is marshalled and sent.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, in schema order
+     *
+     */
+    public void comprobarCompleta() {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "PeticionIdentidadv3 is missing required elements: " + ausentes);
+        }
+    }
+
 }
